Pulling up to load more earnings while the previous page is still loading sends another request for the next page. The spinner stops on a fixed one-second timer, so this is easy to do on a slow connection. Replies can then arrive out of order, so rows from a later page appear before an earlier one. A failed page also rolls back the wrong page number, which leaves a page missing and another duplicated. Only one page request should be in flight at a time, so the list always grows in page order.

Today `onRefreshLoadMore` runs `page++`, computes `all` from `total` and `pageSize`, and calls `initData` whenever `page <= all`. Nothing checks whether an earlier request is still waiting for its reply. The load-more spinner is stopped by a `postDelayed` of 1000 ms whether or not the reply has arrived, so the user can pull again after a second while the previous page is still outstanding.

`initData` captures only `refresh` in `sent`, and the callbacks drop a reply only when a pull-down has happened since. Two load-more requests sent under the same `refresh` value are both treated as current. Whichever returns first appends its `emps` rows to `array` first. On a non-success reply or in `onError`, the callback does `page--` against the current `page`, not against the page that request asked for.

Take `total` 30 and `pageSize` 10, so `all` is 3. The user pulls once: `page` becomes 2 and page 2 is requested. The reply is slow, the spinner stops, and the user pulls again: `page` becomes 3 and page 3 is requested. If page 3 answers first, rows 21 to 30 land above rows 11 to 20. If page 2 fails while page 3 succeeds, `onError` turns `page` from 3 into 2. The next pull asks for page 3 again, so those rows appear twice and page 2 is never fetched. The comment on `page` promises that a failed load-more makes the next pull ask for the same page again, and that only holds when requests do not overlap. The same thing happens right after a pull-down or a month switch. If the first page of the new month is slow, a pull-up bumps `page` to 2 using the `total` left over from the previous reply and can append page 2 rows before page 1.

I want a single flag that says a page request is outstanding. `initData` sets it just before calling `getProfit`. `onResponse` and `onError` clear it right after the stale check, before any parsing, so a `JSONException` in the `try` cannot leave it stuck. Stale replies return before touching it. That matters because a pull-down bumps `refresh` and immediately calls `initData`, which sets the flag again for the new request. If an old reply cleared it, that would reopen the window this fix is meant to close. `onRefresh` needs no change of its own: the new request re-arms the flag, and the old one can no longer clear it.

In `onRefreshLoadMore`, the `page++`, the `all` bound, the `initData` call and the bottom toast all move under a check that nothing is loading. The `postDelayed` that finishes the load-more spinner stays outside that check, so a pull during loading still ends its spinner after a second. It just neither advances `page` nor sends anything. The user can pull again once the reply is in.

I considered capturing the requested page in the callback, as `sent` does for `refresh`, and rolling back relative to it. That fixes the page arithmetic but not the order in which rows reach `array`, because the callback appends straight to the shared list. Another option is to stop the spinner only when the reply arrives. That changes the feel of the control and still would not stop a pull that happens during the first-page load. Refusing a second request is the smallest change that keeps `array` in page order and makes the existing rollback comment true.

One edge case is a request whose callback never fires. The flag would then block load-more until the next pull-down, and that pull-down recovers because `initData` runs again under a new `refresh`. Month switches go through `autoRefresh` and then, probably, `onRefresh`, so they recover the same way. The `page > 1` rollback guards in both failure paths stay as they are.

Under the new lines, the same scenario goes like this. The first pull sets `page` to 2 and sends page 2. A second pull before that reply only stops its spinner, and `page` stays 2. If page 2 then fails, `page` goes back to 1, and the next pull asks for page 2 again. A test should check that a second load-more during an outstanding request sends no request and leaves `page` unchanged. It should check that a stale reply does not clear the flag after a pull-down. It should also check that a failed page 2 is re-requested on the following pull.

@@ -108,6 +108,11 @@
     private int total;
     // 每次下拉刷新加一，刷新前发出的请求的回复不再使用
     private int refresh;
+    /**
+     * True from initData until the current (non-stale) request answers or fails; while set,
+     * load-more neither advances page nor sends another request, so pages arrive in order.
+     */
+    private boolean loading;
 
     private LayoutInflater inflater;
 
@@ -178,6 +183,8 @@
         // pulls down, refresh becomes 3, and the late reply sees 2 != 3 and returns without
         // touching array or page.
         final int sent = refresh;
+        // 请求发出后到回复之前不再发新的上拉请求
+        loading = true;
         loginManager.getProfit(state, page, pageSize, new ResultCallback() { //网络获取收益的信息
             @Override
             public void onResponse(JSONObject response) {
@@ -185,6 +192,9 @@
                 if (sent != refresh) {
                     return;
                 }
+                // Cleared before parsing so a JSONException below cannot leave load-more blocked;
+                // stale replies returned above and never touch the flag of the newer request.
+                loading = false;
                 try {
                     // Only code "1" counts as success; any other code takes the rollback and toast
                     // branch below.
@@ -289,6 +299,7 @@
                 if (sent != refresh) {
                     return;
                 }
+                loading = false;
                 // Same rollback as a non-success reply, applied only to requests sent since the
                 // last pull-down.
                 if(page > 1){
@@ -381,16 +392,19 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
                 Log.e("======", "------one-----上拉加载-----------");
-                // 上拉加载更多要执行的请求
-                page++;
-                // With total 25 and pageSize 10, all is 3 and pages up to 3 are requested. With
-                // total 20, all is 2, so the pull for page 3 turns load-more off.
-                int all = (total + pageSize - 1) / pageSize;
-                if (page <= all) {
-                    initData();
-                } else {
-                    fragMaterView.setLoadMore(false);
-                    ToastUtils.showShortToast(getActivity(),"已经拉到最底部了");
+                // 上一页的请求还没有返回时，这次上拉不翻页也不发请求，只结束转圈
+                if (!loading) {
+                    // 上拉加载更多要执行的请求
+                    page++;
+                    // With total 25 and pageSize 10, all is 3 and pages up to 3 are requested.
+                    // With total 20, all is 2, so the pull for page 3 turns load-more off.
+                    int all = (total + pageSize - 1) / pageSize;
+                    if (page <= all) {
+                        initData();
+                    } else {
+                        fragMaterView.setLoadMore(false);
+                        ToastUtils.showShortToast(getActivity(),"已经拉到最底部了");
+                    }
                 }
                 // As with refresh, the load-more spinner is stopped on a fixed one-second timer
                 // rather than when the reply arrives.
